Loading products from the database always requests balances for at most six cards in the first stage, and a caller cannot change that number. Let callers choose how many cards are covered, so that screens showing fewer or more cards fit. Calls that pass only the cards must behave as today.

At present loadProductsFromDb drops cards whose sortOrder is null, sorts the rest in ascending order and passes the result of takeLast(6) to loadBalanceForProducts. The number is a literal in the middle of the chain, so a caller can influence the first stage only by passing a different list of cards. Trimming the list beforehand is a poor workaround, because the size of cards also matters later: the header comment says that balances for the whole merged list are loaded when the current list holds more products than the cards given. A shorter list could therefore trigger that later stage when it is not wanted.

I add a second parameter, mainProductsLimit, whose default is a file-private constant equal to 6. An argument fits better than a mutable setting on ProductsCacheImpl, because the number concerns a single load and not the shared state. Existing calls in the form loadProductsFromDb(cards) still compile and still get six. The limit applies only to the first stage, and I say so in the KDoc, since the later load for the whole merged list is not bounded by it.

With sortOrders 1 to 8, the present code keeps cards 3 to 8, and the default keeps the same cards. With a limit of 3, the new code keeps cards 6 to 8. With a limit of 10, it keeps all eight, because takeLast returns the whole list when fewer elements are available. Zero gives an empty list, and I still have to check that loadBalanceForProducts accepts one, although an empty cards list already produces the same input today. A negative limit makes takeLast throw IllegalArgumentException, which is a reasonable answer to a wrong argument, so I add no check of my own.

The header comment, the comment above the chain and the one inside it all rest on the fixed number, so they need new wording. A test should pin down which cards reach loadBalanceForProducts for the default, for a smaller limit and for a limit above the number of cards. It should include a card with a null sortOrder, to show that such a card does not take up a place within the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads cards into the shared product state in stages, emitting each stage with
- * LOAD_PRODUCTS_FROM_DB status. The six cards with the highest sortOrder get balances loaded and
+ * LOAD_PRODUCTS_FROM_DB status. The cards with the highest sortOrder (six of them, unless the
+ * caller passes another limit) get balances loaded and
  * replace matching entries of the current list. When that list holds more products than the cards
  * given, cached balances are filled in and emitted first, then balances for the whole merged list
  * are loaded and emitted.
@@ -10,16 +11,25 @@
 import ru.melsarel.brs2.feature_payments_help.api.ProductsCache
 import ru.melsarel.brs2.feature_payments_help.model.products.CardProductModel
 
+private const val DEFAULT_MAIN_PRODUCTS_LIMIT = 6
+
 /**
  * Загрузить список продуктов из БД
+ *
+ * @param cards карточки, полученные из БД
+ * @param mainProductsLimit для скольких карточек загружать балансы на первом этапе;
+ * на последующую загрузку балансов всего списка не влияет
  */
-internal suspend fun ProductsCacheImpl.loadProductsFromDb(cards: List<CardProductModel>) {
-    // Cards with a null sortOrder are dropped, and given sortOrders 1 to 8, only cards 3 to 8 are
-    // kept.
+internal suspend fun ProductsCacheImpl.loadProductsFromDb(
+    cards: List<CardProductModel>,
+    mainProductsLimit: Int = DEFAULT_MAIN_PRODUCTS_LIMIT,
+) {
+    // Cards with a null sortOrder are dropped, and given sortOrders 1 to 8 and the default limit,
+    // only cards 3 to 8 are kept.
     val mainProductsWithState = cards.filter { it.sortOrder != null }
         .sortedBy { it.sortOrder }
-        // берем не более 6 последних продуктов
-        .takeLast(6)
+        // берем не более mainProductsLimit последних продуктов
+        .takeLast(mainProductsLimit)
         .let { loadBalanceForProducts(it, false) }
 
     val concatList = replaceChangedProductInResultList(
